The four filter buttons on the hotel price page show whether they are on only by how they are painted. A screen reader user hears a label that can be clicked, with no hint that it is a toggle or whether that filter is active. Each button should be announced as a toggle that is checked or not checked, always matching the flag it is painted from, and accessibility services should be told when that state changes. The look of the row and the way clicks are reported must stay as they are.

The holder's set function takes a HotelDetailPriceFilterButtonState and passes each flag, together with its button, to setFilterBtnBackground. As the header comment says, that paints the button. Painting is the only thing done with the flags, so the state of a filter exists for sighted users alone. Nothing here tells the accessibility framework that these views are toggles, or which of them are on.

The cause is the kind of view being used. The buttons are handled as TextView, and a TextView has a label and can be clicked, but it has no notion of being checked. A CheckBox or ToggleButton would fill in that part of its AccessibilityNodeInfo by itself. Here the information has to be supplied separately, and the holder is the right place because set already has all four flags in hand.

I considered setting isSelected on each button, which would be a one-line addition. It falls short in two ways. A view that is not selected is normally announced with no state at all, so an inactive filter would still sound like a plain label. The selected flag is also part of the drawable state, so it could affect the look if a background ever responds to it. Checkable and checked describe an on/off filter accurately in both positions, and they leave drawing alone. Replacing the views with real ToggleButtons would mean changing the layout and probably redoing the styling, which is far more than this needs.

So I give each button its own View.AccessibilityDelegate, called FilterToggleDelegate, which remembers one boolean. When a service asks for the node, the delegate calls super first, so the label and the click action are filled in as usual. It then sets className to ToggleButton, isCheckable to true and isChecked to the remembered value. The platform class is enough for this, so no further library is needed. The four delegates are created once with the holder and attached in init, and each set call only updates their values.

Take a state where isHasBreakfast is true and the other three flags are false. Under the present lines hasBreakfastBtn is painted as on, yet all four buttons, being probably plain TextViews, report isCheckable false and isChecked false, so they sound alike. Under the new lines all four report isCheckable true, hasBreakfastBtn reports isChecked true, and the other three report isChecked false.

Now suppose set runs again on the same holder with isHasBreakfast false and isFreeCancel true. The delegates for hasBreakfastBtn and freeCancelBtn store their new values, and each asks its button to send TYPE_WINDOW_CONTENT_CHANGED. The event matters because the checked value lives in the delegate, not in the view, so a service that has cached the node needs a reason to read it again. The delegates for noBreakfastBtn and confirmRightNowBtn see an unchanged value and return early, which avoids needless events on every bind. If accessibility is switched off, the framework drops the event, so ordinary users see no difference.

The early return is also safe on the first bind. A delegate starts with isOn false, so a false flag sends nothing, but the node is still correct because it is built from isOn on request. A recycled holder is covered as well, since set updates all four delegates every time and no value from an earlier state can survive. Several filters can be on together, as the existing comment in set points out, so independent toggles suit the row better than radio buttons would.

Clicks remain reports to the listener, and the holder still does not flip anything itself. I deliberately avoid changing isOn on a click, because the announced state could then disagree with the painted one until the next set call, or for good if the listener ignored the click. The header comment says that a button's look changes only on the next set call, and the checked state now follows the same rule, so I extend that comment. HotelDetailPriceAdapter creates the holder with a binding and itself as the listener. The constructor and the listener interface keep their form, so the adapter needs no change.

A test should bind a state with mixed flags, create a node info from each button, and assert the class name, isCheckable and isChecked for all four. It should then bind the opposite flags on the same holder and check that every isChecked value flips, which pins down the recycling case. One more check should click a button without rebinding and confirm that isChecked stays as it was. How the change is spoken while a button has focus depends on how the adapter refreshes the row, so that still has to be checked on a device with TalkBack.

@@ -1,15 +1,20 @@
 /*
  * Binds the row of four filter toggles. set paints each button from the matching flag in a
  * HotelDetailPriceFilterButtonState and wires its click to the listener, while setMargin replaces
- * the row's layout params. The holder only reports clicks and never changes the state, so a
- * button's look changes only on the next set call.
+ * the row's layout params. Each button is also exposed to accessibility services as a toggle that
+ * is checked when its flag is set. The holder only reports clicks and never changes the state, so
+ * a button's look and checked state change only on the next set call.
  */
 package tw.com.valrovio.ui.hotel.detail.price
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +26,30 @@
     private val listener: HotelDetailPriceFilterBtnLayoutHolderListener
 ) : RecyclerView.ViewHolder(v.root) {
 
+    private val hasBreakfastToggle = FilterToggleDelegate(v.hasBreakfastBtn)
+    private val noBreakfastToggle = FilterToggleDelegate(v.noBreakfastBtn)
+    private val confirmRightNowToggle = FilterToggleDelegate(v.confirmRightNowBtn)
+    private val freeCancelToggle = FilterToggleDelegate(v.freeCancelBtn)
+
+    init {
+        v.hasBreakfastBtn.setAccessibilityDelegate(hasBreakfastToggle)
+        v.noBreakfastBtn.setAccessibilityDelegate(noBreakfastToggle)
+        v.confirmRightNowBtn.setAccessibilityDelegate(confirmRightNowToggle)
+        v.freeCancelBtn.setAccessibilityDelegate(freeCancelToggle)
+    }
+
     fun set(filterButtonState: HotelDetailPriceFilterButtonState) {
         // Each button is styled by its own flag, so several can appear selected at once.
         setFilterBtnBackground(v.hasBreakfastBtn, filterButtonState.isHasBreakfast)
         setFilterBtnBackground(v.noBreakfastBtn, filterButtonState.isNoBreakfast)
         setFilterBtnBackground(v.confirmRightNowBtn, filterButtonState.isImmediatelyConfirm)
         setFilterBtnBackground(v.freeCancelBtn, filterButtonState.isFreeCancel)
+
+        // The same flags drive the checked state that accessibility services announce.
+        hasBreakfastToggle.update(filterButtonState.isHasBreakfast)
+        noBreakfastToggle.update(filterButtonState.isNoBreakfast)
+        confirmRightNowToggle.update(filterButtonState.isImmediatelyConfirm)
+        freeCancelToggle.update(filterButtonState.isFreeCancel)
 
         // Listeners are reattached on every bind, and a click only reports to the listener without
         // toggling anything here.
@@ -71,6 +94,31 @@
         }
     }
 
+    // Describes a filter button to accessibility services as a toggle that is on or off, which a
+    // TextView cannot express by itself.
+    private class FilterToggleDelegate(
+        private val filterBtn: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private var isOn = false
+
+        fun update(isClick: Boolean) {
+            if (isOn == isClick) {
+                return
+            }
+            isOn = isClick
+            // The state lives here and not in the view, so services must be told to reread it.
+            filterBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
     interface HotelDetailPriceFilterBtnLayoutHolderListener {
         fun onFilterIsHasBreakfastClick()
         fun onFilterIsNoBreakfastClick()
